The paging checks for the first tab of the data-collection screen look almost only at how many rows are shown. A next page that repeats rows already on screen, or a refresh that brings back the right number of wrong rows, would still pass. Nothing checks that paging still works after a refresh. The tests should establish that the next page brings exactly the rows still missing, that a refresh restores the same first page in the same order, and that loading more after a refresh gives both pages again. All existing checks must stay.

The paging test stores 40 extra rows at level "1", so that the first tab has 48 rows in all. It waits for 40 rows, calls onLoadMoreRequested and waits for 48, then calls onRefresh and waits for 40 again. The only look at content is the final assertion that row 0 is named "急停". Everything else is a row count, and a count says nothing about which rows the list holds.

A repeated page shows the gap best. Suppose the second request returns the first 8 rows again instead of the remaining 8. The list then has 40 plus 8 rows, which is 48, so the wait succeeds. The refresh brings back 40 rows starting with "急停", and the present test passes although 8 stored rows never reached the screen. With the new checks, the added names that belong to the missing rows have a count of 0 instead of 1, and the assertion names the first of them.

The second gap lies after the refresh. The present test stops once 40 rows are back, so it never shows whether the next load starts from the right place. The fragment probably keeps a page number that onRefresh has to reset, though I infer that from the two callbacks and do not rely on it. If such a number stayed at 2, the next call would ask for page 3, which is probably empty, and the list would stay at 40 rows. The present test would pass, while the new one would wait for 48 rows and fail.

To compare content I need the names of the added rows in one place, so addedNames holds "温度1" to "温度40" and both the setup and the assertions use it. The names stay exactly as the loop builds them today. The stored properties also stay the same: NumberID 100100, ClassLevel "1" and DataValue 1. The data behind the existing paging test therefore does not change.

Three tests now start from the same state, so I move the setup into openWithTwoPages. It adds the rows, opens the activity and returns it only after the first page of 40 rows has arrived. That wait belongs in the helper, because every paging test needs a complete first page before it reads names or asks for more. I also give the fragment lookup its own small function, since all three tests call the paging callbacks directly on DataCollectionFragment1. I keep those direct calls instead of simulating a scroll, because the existing test already drives paging that way.

The helper stateNames maps the rows of the first list to their names. The map call creates a new list, and this matters because the adapter can change its own data list in place when a page arrives. If I kept a reference to rows(...) as the first page, I might later compare the adapter's list with itself, and the comparison would prove nothing. Comparing names is enough here, because the 40 added rows differ from each other only in DataName.

For the next page I check two things once 48 rows are present. The first 40 names must equal the names read before the load, so appending has not disturbed the rows already shown. After that, every added name must occur exactly once, so a repeated row gives 2 and a lost row gives 0. I pass the name as the assertion message, because a bare count would not say which row is wrong.

I deliberately do not write out the expected order of all 48 rows. It is probably the 8 existing rows followed by the added ones, but that depends on how the test server sorts its table, and these tests do not need to fix that rule. Counting each added name gives the guarantee I want without it. Where order does matter, I compare the screen with its own earlier state: the refreshed page with the first page, and the two pages after a refresh with the same two pages before it.

The existing refresh test keeps both waits and the "急停" assertion, and it gains a comparison of all 40 names with the first page. A refresh that starts with "急停" but then repeats or reorders later rows passes today and fails with this comparison. The two other behaviours get their own tests, so that a failure shows whether the next page, the refresh or the load after the refresh is broken. This repeats a few calls, but each test starts from a fresh screen and reads from top to bottom.

The case after a refresh must wait for 40 rows before it calls onLoadMoreRequested again. Without that wait, the list could still hold the old 48 rows, and the last wait would succeed before the second load had done anything. With it, the sizes go from 40 to 48, to 40 and back to 48, and the final comparison of names covers the content. The header comment describes the second test as the one that adds the rows, so it also has to change to describe the shared setup and the comparison of names.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-collection screen: its three tabs of rows, the collected share shown on the
  * second tab, and paging with refresh on the first tab. The first test reaches the screen from the
- * device list. The second opens it directly after adding 40 rows at level "1" to the
- * dataAcquisition table. rows() reads the data behind the list with the given ID, and each check
- * waits with Backend.await until that data matches.
+ * device list. The paging tests open it directly with openWithTwoPages(), which first adds 40 rows
+ * at level "1" to the dataAcquisition table. rows() reads the data behind the list with the given
+ * ID. Each step waits with Backend.await until that data matches, and the paging tests then compare
+ * the names of the rows.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -31,12 +32,38 @@
 
     private val server = Backend.fresh()
 
+    /** The names of the rows that openWithTwoPages() adds. */
+    private val addedNames = (1..40).map { "温度$it" }
+
     /**
      * The adapter's item type is erased at run time, so the cast cannot be checked.
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows(activity: DataCollectionActivity, list: Int) =
         (activity.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<DataCollectionInfo, *>).data
+
+    /** A copy of the names on the first tab, which later loads do not change. */
+    private fun stateNames(activity: DataCollectionActivity) =
+        rows(activity, R.id.rcv_data_collection1).map { it.dataName }
+
+    private fun statesFragment(activity: DataCollectionActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DataCollectionFragment1>().single()
+
+    /**
+     * Adds 40 rows under NumberID 100100 at level "1", next to the 8 the first tab already shows,
+     * giving 48. Returns the screen once its first page shows 40 of them.
+     */
+    private fun openWithTwoPages(): DataCollectionActivity {
+        for (name in addedNames) server.store().table("dataAcquisition").add(JsonObject().apply {
+            addProperty("NumberID", 100100)
+            addProperty("ClassLevel", "1")
+            addProperty("DataName", name)
+            addProperty("DataValue", 1)
+        })
+        val activity = Robolectric.buildActivity(DataCollectionActivity::class.java).setup().get()
+        Backend.await { rows(activity, R.id.rcv_data_collection1).size == 40 }
+        return activity
+    }
 
     @Test
     fun theStatesTheExtendedDataAndTheShareOfTheCollectedAreShownFromADeviceThatHasThem() {
@@ -68,18 +95,9 @@
 
     @Test
     fun aRefreshAfterTheNextPageShowsTheFirstPageAgain() {
-        // 40 rows are added under NumberID 100100 at level "1", next to the 8 the first tab
-        // already shows, giving 48.
-        for (i in 1..40) server.store().table("dataAcquisition").add(JsonObject().apply {
-            addProperty("NumberID", 100100)
-            addProperty("ClassLevel", "1")
-            addProperty("DataName", "温度$i")
-            addProperty("DataValue", 1)
-        })
-        val activity = Robolectric.buildActivity(DataCollectionActivity::class.java).setup().get()
-        // The first page shows 40 of the 48 rows.
-        Backend.await { rows(activity, R.id.rcv_data_collection1).size == 40 }
-        val states = activity.supportFragmentManager.fragments.filterIsInstance<DataCollectionFragment1>().single()
+        val activity = openWithTwoPages()
+        val states = statesFragment(activity)
+        val firstPage = stateNames(activity)
         // Loading more appends the remaining 8, and a refresh then returns to the first 40,
         // starting again at the same first row.
         states.onLoadMoreRequested()
@@ -87,5 +105,32 @@
         states.onRefresh()
         Backend.await { rows(activity, R.id.rcv_data_collection1).size == 40 }
         assertEquals("急停", rows(activity, R.id.rcv_data_collection1)[0].dataName)
+        assertEquals(firstPage, stateNames(activity))
+    }
+
+    @Test
+    fun theNextPageAddsOnlyTheRowsThatTheFirstPageLacks() {
+        val activity = openWithTwoPages()
+        val firstPage = stateNames(activity)
+        statesFragment(activity).onLoadMoreRequested()
+        Backend.await { rows(activity, R.id.rcv_data_collection1).size == 48 }
+        val bothPages = stateNames(activity)
+        assertEquals(firstPage, bothPages.take(40))
+        // A repeated row would count twice, and a lost one not at all.
+        for (name in addedNames) assertEquals(name, 1, bothPages.count { it == name })
+    }
+
+    @Test
+    fun loadingMoreAfterARefreshShowsBothPagesAgain() {
+        val activity = openWithTwoPages()
+        val states = statesFragment(activity)
+        states.onLoadMoreRequested()
+        Backend.await { rows(activity, R.id.rcv_data_collection1).size == 48 }
+        val bothPages = stateNames(activity)
+        states.onRefresh()
+        Backend.await { rows(activity, R.id.rcv_data_collection1).size == 40 }
+        states.onLoadMoreRequested()
+        Backend.await { rows(activity, R.id.rcv_data_collection1).size == 48 }
+        assertEquals(bothPages, stateNames(activity))
     }
 }
